InterstitialOptions has two constructors that each assign all five fields separately. Any future field has to be remembered in both places. The AdOptions constructor also mixes its null fallback with the field copying, and its type and theme values are bare literals that only a comment explains. I'd like every constructor to fill the fields in one shared place, with the fixed type and theme values named. Behaviour must not change: a null AdOptions still yields the defaults, type and theme stay 1, and the analytics-replacing copy keeps everything else as it is.

Today the class has two public constructors, and each of them assigns `customAnalytics`, `type`, `theme`, `screenType` and `adId` line by line. The AdOptions constructor first picks either the given options or a fresh `new AdOptions()` through an if/else into a local. It then copies three fields from it and hard-codes `type` and `theme` to 1. The copy constructor takes everything from another InterstitialOptions except the analytics string. Since all five fields are final, both blocks have to stay in lockstep by hand. A new field added to one and forgotten in the other would not compile, but a field assigned from the wrong source would compile without complaint.

I want one private constructor that takes all five values and does the assignments. Both public constructors should delegate to it through `this(...)`. The copy constructor becomes a single delegating call that passes the new analytics string and the four remaining fields of the source object.

The AdOptions constructor is the awkward one. Java requires `this(...)` to be the first statement, so the null fallback cannot stay as an if/else before it. I see two ways forward. One is to call a null-defaulting helper inline for each of the three AdOptions fields. That would build up to three default AdOptions objects for a null argument and repeats the call three times, so I reject it. I prefer a small private static helper that returns the given options or a new default instance. It feeds a private intermediate constructor that takes a non-null AdOptions plus type and theme, and that constructor unpacks the options into the canonical one. The null check then happens exactly once, and the default object is created at most once.

The literal 1 for type and theme becomes two private static final constants declared next to the fields. The comment in the AdOptions constructor currently says type and theme "are always set to 1". I reword it to say they always take the defaults regardless of the options, so the comment stays true once the literal lives in the constants.

Callers should see nothing different. `new InterstitialOptions(adEvent)` from the banner click path and `new InterstitialOptions(options)` in the utilities still resolve to the public AdOptions constructor. The builder's `new InterstitialOptions(request, merged)` still resolves to the copy constructor. The new constructors are private, and their parameter lists (AdOptions, int, int) and (String, int, int, ScreenType, AdId) cannot clash with the public ones. A null `String` analytics argument passed to the copy constructor is typed, so overload resolution is unaffected.

The class is Serializable and declares no serialVersionUID, so I have to think about its serialized form. The instance fields are unchanged. Private constructors, private static methods and private static fields are left out of the default serial version computation. Compile-time constant initialisers probably do not introduce a static initializer either. So the stored form and its computed identity should stay the same, though that is worth confirming with a round-trip check.

Some edge cases to check. A null AdOptions still goes through `new AdOptions()` exactly as before, so its default `customAnalytics`, `screenType` and `adId` end up in the fields. A null InterstitialOptions passed to the copy constructor threw a NullPointerException before, when it read `interstitialOptions.type`. It still throws one, now while evaluating the delegation arguments, before any field is written. Nothing outside the constructors changes. `getAdId` and `validateInterstitialId` keep reading the stored `adId`, and `toString` still prints the same fields.

Two examples. With `new InterstitialOptions((AdOptions) null)`, the current code yields the default options' analytics, screen type and ad id, with type 1 and theme 1. The new code gets the same default instance from the helper and the same constants, so the values are identical. Now take an instance whose analytics is "a" and call the copy constructor with "a&tag". Both versions give "a&tag" with the original type, theme, screenType and adId carried over. A test should pin these cases down: the null-options defaults, the type/theme values of 1 for non-null options, the copy constructor replacing only the analytics string, and a serialize/deserialize round trip that keeps working.

@@ -22,20 +22,22 @@
     public final ScreenType screenType;
     public final AdId adId;
 
+    // Options built from AdOptions always use these values for type and theme.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_THEME = 1;
+
     public InterstitialOptions(AdOptions adOptions) {
-        AdOptions options;
         // A null AdOptions is replaced by a default one, so the fields come from its defaults;
-        // type and theme are always set to 1 regardless of the options.
-        if (adOptions == null) {
-            options = new AdOptions();
-        } else {
-            options = adOptions;
-        }
-        this.customAnalytics = options.customAnalytics;
-        this.type = 1;
-        this.theme = 1;
-        this.screenType = options.screenType;
-        this.adId = options.adId;
+        // type and theme always take the defaults regardless of the options.
+        this(orDefault(adOptions), DEFAULT_TYPE, DEFAULT_THEME);
+    }
+
+    private InterstitialOptions(AdOptions options, int type, int theme) {
+        this(options.customAnalytics, type, theme, options.screenType, options.adId);
+    }
+
+    private static AdOptions orDefault(AdOptions adOptions) {
+        return adOptions != null ? adOptions : new AdOptions();
     }
 
     public static AdId validateInterstitialId(AdId adId) {
@@ -55,11 +57,15 @@
     }
 
     public InterstitialOptions(InterstitialOptions interstitialOptions, String customAnalytics) {
+        this(customAnalytics, interstitialOptions.type, interstitialOptions.theme, interstitialOptions.screenType, interstitialOptions.adId);
+    }
+
+    private InterstitialOptions(String customAnalytics, int type, int theme, ScreenType screenType, AdId adId) {
         this.customAnalytics = customAnalytics;
-        this.type = interstitialOptions.type;
-        this.theme = interstitialOptions.theme;
-        this.screenType = interstitialOptions.screenType;
-        this.adId = interstitialOptions.adId;
+        this.type = type;
+        this.theme = theme;
+        this.screenType = screenType;
+        this.adId = adId;
     }
 
     @Override
